Only the ten supported signals have real units. Every other signal reports "<units>", and its values are formatted with the five-decimal default, even though most signal names already state their unit: IdFepStress_MPa, IdFcmLineFrequency_Hz, IdFepProgrammedRate_C_min, IdFcmFanSpeed_Counts and so on. A user who adds one of these signals to a display sees a placeholder instead of a unit, and numbers with arbitrary precision.

Every signal whose name ends in a recognisable unit suffix should report that unit and get sensible decimals. The supported signals, their descriptions and their explicit units must stay exactly as they are.

Right now the static block sets units in two steps. First, a loop over SignalId.values() gives every signal the placeholder "<units>". Then a short run of explicit _units.put calls replaces the placeholder for the ten signals that are also added to _supported. unitsFor simply returns the map entry, so every other signal comes back as "<units>". valueFormatFor looks that string up in _unitsDecimals, finds no entry, and falls back to five decimal places. The gap is not that units are unknowable. Most SignalId names end in a suffix that states the unit, and nothing uses that information.

The program reaches these functions by ordinal. It calls unitsFor(signalFor(signalOrdinal)) and valueFormatFor(unit) for whatever signal a display is bound to. User signal lists are filled with ordinals, and installation pages bind widgets to ordinals. Any signal beyond the ten therefore probably shows the placeholder text. Take IdFepStress_MPa: today unitsFor returns "<units>" and valueFormatFor("<units>") returns "% .5f". IdFcmFanSpeed_Counts gets the same pair, and a fan count shown to five decimals is plainly wrong.

One option is to write an explicit _units.put line for each of the roughly two hundred signals. That is exactly the kind of hand-maintained parallel list this class already struggles with. The eleven explicit lines must already be kept in step with _supported and _contents by hand, and one signal among them, IdFepSampleTemperature_C, appears twice. A parallel list that size would drift as soon as someone adds a signal. Since the names carry the unit, I would rather derive it from the name in one place. Then a new signal that follows the naming convention gets its unit for free.

So I plan a table of name suffixes, each paired with a UnitType, plus a small private helper that takes a SignalId and returns the UnitType of the longest suffix its name ends with, or null if none match. A second loop in the static block applies that helper to every signal and writes the dictionary string into _units. It runs after _unitsDictionary is filled and before the explicit puts, so the explicit entries still have the last word. The loop must come after the dictionary because the existing comment already warns that a missing dictionary entry would produce a null unit. Every new UnitType therefore needs a matching dictionary entry.

Longest match matters because several suffixes nest inside each other. IdFepCreepCompliance_1_MPa ends with both "_1_MPa" and "_MPa". IdFepStressSlope_MPa_Min ends with "_MPa_Min". IdFepStrainSlope_Percent_Min ends with "_Percent_Min". Picking the longest match makes the table independent of its order, which is safer than depending on the first match in a list someone might reorder later. Matching is case sensitive. The names are not consistent ("_Counts" next to "_counts", "_mV" next to "_mv"), so the table lists both spellings explicitly instead of lowercasing names. Lowercasing would merge "_C" with "_c" and risk false matches.

The existing UnitType values do not cover these units, so I will add new constants. UnitType is a public enum, and something elsewhere might depend on its ordinals, so the new constants go after none rather than between the existing ones. The new ones are millivolts, microvolts, counts, percent, percentRate, stress, stressRate, compliance, degreesRate, frequency, resistance, radians, amperes and rpm. Currents named "_A" are amperes. The existing current type maps to "mA", which would be wrong for these signals. The existing power type happens to map to "A", but reusing a constant called power for a current would mislead the next reader. So I add amperes, which also maps to "A". Voltages named "_V" can reuse voltage, whose string is already "V".

Decimal places are set only for the new unit strings: "mV" gets 3, "µV" 1, "counts" 0, "%" 3, "MPa" 3, "Hz" 2, "rad" 4, "°C/min" 2, "Ω" 3 and "RPM" 0. I deliberately add no entry for "V" or "A". Those strings already exist, and valueFormatFor("V") currently returns the five-decimal default. Adding an entry would silently change formatting for any caller passing those strings. "W" keeps its default too, as the existing comment says.

With the new lines, IdFepStress_MPa reports "MPa" and formats as "% .3f", so 12.5 becomes " 12.500". IdFcmFanSpeed_Counts reports "counts" and formats as "% .0f". IdFepProgrammedRate_C_min ends in lowercase "_min", so it matches "_C_min" and reports "°C/min" rather than "°C". IdFepTemperatureD_Term and IdDTMASine have no suffix and keep "<units>", as before. IdFepSampleTemperature_C_RawSignal and IdFepDeltaLength_um_without_CTE carry their unit in the middle of the name, so they also keep "<units>". I accept that. Guessing at mid-name units would be worse than leaving the placeholder.

Some edge cases need a check against the table. "_uV" must not be taken for "_V": "Temperature_uV" ends in "uV", and its last two characters are not "_V", so endsWith("_V") is false. "_C" matches the reference junction and all the "Uncal_C" variants, which are temperatures, so that is correct. "_N" matches only the force signals. The ten explicit signals all infer the same unit they are given explicitly, except IdCommonTime, which has no suffix. So for them the explicit put and the inferred unit agree, and unitsFor returns exactly what it returns today.

What does not change: the first loop, _contents and its descriptions, the contents and order of _supported, signalFor, signalNameFor, and valueFormatFor's lookup logic. The first loop's comment ("every SignalId has a units entry") stays true. Two comments become inaccurate and need rewording. One says explicit entries replace the "<units>" default; now they replace the default or an inferred unit. The other, in unitsFor, says "<units>" appears whenever no unit was configured; it now appears only when nothing was configured and nothing could be inferred. The class Javadoc also gets a sentence describing the inference.

One risk is the "%" unit string. If some display code fed a unit string into a format pattern, rather than appending it as plain text, a bare percent sign would break that pattern. Elsewhere units are probably concatenated after the number produced by valueFormatFor's pattern, but that still has to be checked before relying on "%".

A test should pin down several things. unitsFor must return the same strings as today for every signal in supported(). IdFepRecoveryCompliance_1_MPa must give "1/MPa", not "MPa". IdFepStressSlope_MPa_Min must give "MPa/min". IdFcmFurnaceImpedanceAvg_Ohms must give "Ω". IdFepLvdtReading_mv must give "mV". IdFepTemperatureP_Coef must still give "<units>". The test should also iterate over all SignalId values and assert that unitsFor never returns null, which catches a new UnitType that lacks a dictionary entry. valueFormatFor("V") and valueFormatFor("W") should still return "% .5f".

@@ -8,7 +8,9 @@
 /**
  * Resource bundle whose keys are SignalId names and whose values are display descriptions. The
  * static maps beside it hold units, decimal places and the supported list. A signal with no
- * description set keeps its own name as its value.
+ * description set keeps its own name as its value. Signals without explicitly configured units get
+ * units inferred from the unit suffix of their name, such as _um or _MPa; a name with no known
+ * suffix keeps "<units>".
  */
 public class BelbeTecSignalResource extends ListResourceBundle {
 	public enum UnitType {
@@ -23,7 +25,22 @@
 		weight,
 		length,
 		force,
-		none // default units (none)
+		none, // default units (none)
+		// unit types inferred from signal name suffixes, appended so existing ordinals stay
+		millivolts,
+		microvolts,
+		counts,
+		percent,
+		percentRate,
+		stress,
+		stressRate,
+		compliance,
+		degreesRate,
+		frequency,
+		resistance,
+		radians,
+		amperes,
+		rpm
 	}
 	/**
 	 * Ordinals are row indexes into _contents and are what signalFor and signalNameFor take.
@@ -229,6 +246,32 @@
 	static final ArrayList<SignalId> _supported = new ArrayList<>();
 	///	signal units look up dictionary
 	static final Map<SignalId, String> _units = new HashMap<>();	// units for each signal - initialized in static block
+	///	signal name suffixes and the unit type each one names, used to infer units for signals
+	///	that are not configured explicitly; matching is case sensitive, longest suffix wins
+	static final Object[][] _unitSuffixes = {
+		{ "_Counts",		UnitType.counts },
+		{ "_counts",		UnitType.counts },
+		{ "_mV",			UnitType.millivolts },
+		{ "_mv",			UnitType.millivolts },
+		{ "_uV",			UnitType.microvolts },
+		{ "_V",				UnitType.voltage },
+		{ "_A",				UnitType.amperes },
+		{ "_C",				UnitType.degrees },
+		{ "_C_min",			UnitType.degreesRate },
+		{ "_um",			UnitType.length },
+		{ "_N",				UnitType.force },
+		{ "_W",				UnitType.watts },
+		{ "_Hz",			UnitType.frequency },
+		{ "_Ohms",			UnitType.resistance },
+		{ "_Rad",			UnitType.radians },
+		{ "_RPM",			UnitType.rpm },
+		{ "_MPa",			UnitType.stress },
+		{ "_MPa_Min",		UnitType.stressRate },
+		{ "_1_MPa",			UnitType.compliance },
+		{ "_Percent",		UnitType.percent },
+		{ "_Percent_Min",	UnitType.percentRate },
+		{ "_mLperMin",		UnitType.flow },
+	};
 
 	/// 	signal description strings for each signal
 	///	contents must match SignalId ordinals
@@ -266,6 +309,20 @@
 		_unitsDictionary.put(UnitType.length, 	"µm");
 		_unitsDictionary.put(UnitType.force, 	"N");
 		_unitsDictionary.put(UnitType.none, 	"");
+		_unitsDictionary.put(UnitType.millivolts, 	"mV");
+		_unitsDictionary.put(UnitType.microvolts, 	"µV");
+		_unitsDictionary.put(UnitType.counts, 	"counts");
+		_unitsDictionary.put(UnitType.percent, 	"%");
+		_unitsDictionary.put(UnitType.percentRate, 	"%/min");
+		_unitsDictionary.put(UnitType.stress, 	"MPa");
+		_unitsDictionary.put(UnitType.stressRate, 	"MPa/min");
+		_unitsDictionary.put(UnitType.compliance, 	"1/MPa");
+		_unitsDictionary.put(UnitType.degreesRate, 	"°C/min");
+		_unitsDictionary.put(UnitType.frequency, 	"Hz");
+		_unitsDictionary.put(UnitType.resistance, 	"Ω");
+		_unitsDictionary.put(UnitType.radians, 	"rad");
+		_unitsDictionary.put(UnitType.amperes, 	"A");
+		_unitsDictionary.put(UnitType.rpm, 	"RPM");
 
 		// Create dictionary of units, used for value formatting
 		_unitsDecimals.put(_unitsDictionary.get(UnitType.degrees), 2);		// 0.00
@@ -276,11 +333,31 @@
 		_unitsDecimals.put(_unitsDictionary.get(UnitType.force), 4);		// 0.0000
 		_unitsDecimals.put(_unitsDictionary.get(UnitType.flow), 2);			// 0.00
 		_unitsDecimals.put(_unitsDictionary.get(UnitType.seconds), 2);		// 0.00
+		_unitsDecimals.put(_unitsDictionary.get(UnitType.millivolts), 3);	// 0.000
+		_unitsDecimals.put(_unitsDictionary.get(UnitType.microvolts), 1);	// 0.0
+		_unitsDecimals.put(_unitsDictionary.get(UnitType.counts), 0);		// 0
+		_unitsDecimals.put(_unitsDictionary.get(UnitType.percent), 3);		// 0.000
+		_unitsDecimals.put(_unitsDictionary.get(UnitType.stress), 3);		// 0.000
+		_unitsDecimals.put(_unitsDictionary.get(UnitType.degreesRate), 2);	// 0.00
+		_unitsDecimals.put(_unitsDictionary.get(UnitType.frequency), 2);	// 0.00
+		_unitsDecimals.put(_unitsDictionary.get(UnitType.resistance), 3);	// 0.000
+		_unitsDecimals.put(_unitsDictionary.get(UnitType.radians), 4);		// 0.0000
+		_unitsDecimals.put(_unitsDictionary.get(UnitType.rpm), 0);			// 0
+
+		// Give every signal whose name ends in a known unit suffix its units, e.g.
+		// IdFepStress_MPa gets "MPa". Signals without a known suffix keep "<units>".
+		// Must run after _unitsDictionary is filled; explicit entries below still override.
+		for (SignalId id : SignalId.values()) {
+			UnitType type = unitTypeFromName(id);
+			if (type != null) {
+				_units.put(id, _unitsDictionary.get(type));
+			}
+		}
 		
 		/// Configure units for signals
 		_units.put(SignalId.IdCommonTime, 				_unitsDictionary.get(UnitType.seconds));
-		// Entries set here replace the "<units>" default from the loop. The signals given units
-		// here are the same ones added to _supported below.
+		// Entries set here replace the "<units>" default from the loop and any unit inferred from
+		// the name above. The signals given units here are the same ones added to _supported below.
 		_units.put(SignalId.IdFepCurrentLengthAvg_um, 	_unitsDictionary.get(UnitType.length));
 		_units.put(SignalId.IdFepInitialLengthAvg_um, 	_unitsDictionary.get(UnitType.length));
 		_units.put(SignalId.IdFepForceRequested_N, 		_unitsDictionary.get(UnitType.force));
@@ -332,7 +409,8 @@
 	static public String unitsFor(SignalId id) {
 		try {
 			// A null id makes HashMap.get return null rather than throw. Any non-null id has an
-			// entry from the static block, so the result is "<units>" when no unit was configured.
+			// entry from the static block, so the result is "<units>" when no unit was configured
+			// and none could be inferred from the signal name.
 			return _units.get(id);
 		} catch (Exception e) {
 		}	
@@ -379,6 +457,26 @@
 		} catch (Exception e) {
 		}	
 		return signalFor(ordinal).toString();
+	}
+	
+	/**
+	 * Infer the unit type of a signal from the unit suffix of its name, such as "_um" or "_C_min".
+	 * The longest matching suffix wins, so "_1_MPa" is chosen over "_MPa".
+	 * @param id (SignalId)
+	 * @return unit type (UnitType), or null when the name carries no known suffix
+	 */
+	static private UnitType unitTypeFromName(SignalId id) {
+		String name = id.name();
+		UnitType found = null;
+		int longest = 0;
+		for (Object[] entry : _unitSuffixes) {
+			String suffix = (String)entry[0];
+			if (suffix.length() > longest && name.endsWith(suffix)) {
+				found = (UnitType)entry[1];
+				longest = suffix.length();
+			}
+		}
+		return found;
 	}
 	
 	/**
